Opening a red packet from the "我的红包" list is unreliable. When the details cannot be fetched, or come back empty, nothing happens, and the user cannot tell whether the tap registered. Several quick taps on an entry each send their own request, which can open the detail screen more than once. Taps on the list's pull-to-refresh header or load-more footer are treated as if they were entries. Tapping an entry should give one clear outcome: the detail screen opens once, or a short message explains that the details could not be loaded.

Today `onItemClick` subtracts one from the list position and passes that index straight to `mAdapter.getItem`. It then calls `getRedpacketDetail` with the entry's id. The detail listener opens `RedPacketListActivity` only when `packetInfo` is non-null. `fail` is empty, so a null result and a failure both end silently. The comment there says so in as many words: "A null result or a failure does nothing visible." From the user's side, the tap simply did nothing.

The offset of one in `onItemClick` is there because the list probably puts its pull-to-refresh header at position 0. A tap on that header gives index -1, and `getItem(-1)` is unlikely to end well. The load-more footer probably sits just past the last row. With 10 rows loaded it would be at position 11, which gives index 10. That index is one past the end of the adapter's data. Neither the header nor the footer stands for a red packet, so taps there should be ignored. Bounding the index by 0 and `mAdapter.getCount()` covers both without assuming anything else about the adapter. `getCount` is part of every list adapter, so the call is safe.

Nothing stops a second tap while the first detail request is still in flight. Two quick taps on the same row send two `RedPacketDetailRequest` calls. If both succeed, `lancherActivity` runs twice and stacks two detail screens. I want one detail request at a time. A boolean field `loadingDetail` is set just before the request goes out and cleared in both `success` and `fail`. Any tap that arrives while it is set is dropped.

I considered disabling the list's item clicks while a request is pending, but that would mean re-enabling them from the callbacks anyway. It also changes the widget's state, which the refresh and load-more code might interact with. A plain field is simpler and touches nothing else. I also thought about dropping only repeated taps on the same row. A tap on a different row would still open a second screen, though, so blocking all taps is the better rule.

For feedback, `fail` should show `msg` with `ToolUtil.Toast(cxt, msg)`. That is exactly how `onFailure` in the list request already reports errors, so the two paths behave alike. A null `packetInfo` carries no message from the server, so that branch shows a fixed text, "红包详情获取失败". It uses the same language as the screen title. The comment in `success` has to change, because the null case is no longer silent.

Two examples. Under the present code, tapping position 0 calls `getItem(-1)`. Under the new code it returns before touching the adapter. Tapping position 3 twice in quick succession today sends two detail requests and can open two screens. With the change, the first tap sets `loadingDetail` and sends one request for item 2, and the second tap is ignored. If that request then fails with message "网络错误", the user sees that text and the flag is cleared, so a later tap can try again.

Edge cases follow from the same rules. A response that never arrives would leave `loadingDetail` set and block further taps. That is probably acceptable only if the request layer always calls `success` or `fail`, and it should be checked that time-outs end in `fail`. The list-page logic, `page`, refresh and load-more are not involved and stay as they are. `getRedpacketDetail` keeps its signature, and `lancherActivity` in this class is untouched, so opening the screen from the mine fragment works exactly as before.

A test should pin down several things. A tap on position 0, and a tap on a position greater than the row count, sends no detail request. A second tap before the first answers sends nothing. After `fail`, a toast shows the given message and a new tap sends a request again. A null `packetInfo` shows the fixed message and does not start `RedPacketListActivity`. A non-null result starts it exactly once.

@@ -39,6 +39,10 @@
 
 	private Context cxt;
 	private UserInfo user;
+	/**
+	 * Whether a detail request is in flight. Taps on entries are ignored until it answers.
+	 */
+	private boolean loadingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postition, long id) {
 		// List positions are one higher than adapter indices, so tapping position 1 reads adapter
-		// item 0.
-		RedPacketUser packetUser = mAdapter.getItem(postition-1);
+		// item 0. Position 0 is the pull-to-refresh header and positions past the last row belong
+		// to the load-more footer; neither has an entry to open.
+		int index = postition-1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		// Only one detail request runs at a time, so repeated taps do not open the screen twice.
+		if (loadingDetail) {
+			return;
+		}
+		RedPacketUser packetUser = mAdapter.getItem(index);
+		loadingDetail = true;
 		getRedpacketDetail(packetUser.id);
 	}
 
@@ -143,15 +157,19 @@
 				new RedPacketDetailRequest.RedPacketDetailListener() {
 					@Override
 					public void success(String code,RedPacketInfo packetInfo) {
-						// Opens the detail screen only when details come back. A null result or a
-						// failure does nothing visible.
+						loadingDetail = false;
+						// Opens the detail screen only when details come back. A null result shows
+						// a message instead, and a failure shows the message it carries.
 						if(packetInfo != null){
 							RedPacketListActivity.lancherActivity(cxt,packetInfo,true,false);
+						}else{
+							ToolUtil.Toast(cxt,"红包详情获取失败");
 						}
 					}
 					@Override
 					public void fail(String code,String msg) {
-
+						loadingDetail = false;
+						ToolUtil.Toast(cxt,msg);
 					}
 				});
 	}
